The customer-details response keeps every amount and count as raw text: average order, last order amount, used amount, number of orders and total loyalty points. Any screen that wants to compare, total or format these has to parse the strings itself. It also has to decide what to do when a value is missing, blank or not a number, and that logic ends up repeated and inconsistent. The response should offer these figures as proper numbers, with money kept exact. A missing or malformed value should come back as absent rather than throw. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every scalar from the customer-details reply, including the money values AverageOrder, LastOrderAmount and UsedAmount, the NumberofOrders count and TotalLoyaltyPoints, is declared as a String. The getters hand back the stored reference untouched. The comment on mAverageOrder already says a JSON number lands here as its literal digits and must be parsed before any arithmetic. The header states that nothing in the class parses or checks. So the parsing duty sits with whoever consumes the object. The response goes from the customer-info presenter straight into the view's onSuccessfullyGetCustomerInfo, which means the view layer is where those strings would be turned into numbers.

The gap is that this model knows what its fields mean and still offers no typed view of them. Each consumer has to pick a numeric type, handle null (a missing key leaves the field null), handle blanks and handle junk text. Done ad hoc, one screen may show an amount as a double with rounding noise while another crashes on a NumberFormatException. I want the response itself to offer parsed values for the fields that are clearly numeric. The conversion rules then live in one place, next to the fields.

I am not changing the field types. Turning mAverageOrder into a BigDecimal or a Double would change how Gson reads the key. The string getters are public API that the view may already call, and the header and field comments explicitly describe the String storage. Changing the types would also make one malformed value fail the whole decode instead of just that figure. So the String fields, their @SerializedName values and their getters and setters stay as they are. I add separate accessors beside them: getAverageOrderValue, getLastOrderAmountValue and getUsedAmountValue returning BigDecimal, getTotalLoyaltyPointsValue returning BigDecimal, and getNumberofOrdersCount returning Integer. The NumberofOrders spelling follows the existing getter so the pairing is obvious.

BigDecimal is the right type for money. A double cannot hold 18.10 exactly, and anything the UI sums or compares would inherit that error. BigDecimal keeps the scale as written, so "18.50" stays 18.50 with scale 2. It comes from java.math, so the only new import is java.math.BigDecimal, placed before java.util.List to keep the standard-library imports in order.

For loyalty points I also use BigDecimal rather than an int. The field is plain text and nothing in this class says points are whole numbers. A fractional total would silently become null under an integer parse. BigDecimal carries both cases without loss.

NumberofOrders is a count, so Integer is the natural type. I still parse it through BigDecimal first and then call intValueExact. The reason is that a server emitting JSON numbers may write a whole number as "7.0", and Gson would store exactly that text. intValueExact accepts 7.0 because its fractional part is zero. It throws ArithmeticException for 7.5 or for anything outside the int range. I catch that and return null, so a count is either exact or absent, never truncated.

The return types are boxed (Integer, BigDecimal) so null can mean "no usable value". That matches how the String getters already behave for missing keys. Throwing from a getter would push try/catch back onto every caller, which is the problem I am trying to remove. Defaulting to zero would hide a missing value behind a plausible-looking figure, which is worse for money.

Two private static helpers hold the rules. parseDecimal returns null for a null reference, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null. parseCount calls parseDecimal and then intValueExact, mapping ArithmeticException to null. The helpers are static and private, so they add nothing to the object's state. Gson works from the declared fields, so its reading and writing of this class should be unaffected. GetCustDetailsCallback hands the class to the decoder, so decoding keeps producing the same objects with the same field contents.

I deliberately do not strip currency symbols, thousands separators or locale-specific decimal commas. I have no evidence of what the server sends beyond plain text. Guessing a format could turn "1,234" into 1.234 or 1234 depending on the guess. Such inputs give null, which is honest. If that turns out to matter, the rule can be widened in one helper.

Here are some concrete values. With LastOrderAmount "18.50", getLastOrderAmount still returns "18.50" and getLastOrderAmountValue returns a BigDecimal of 18.50 with scale 2. With NumberofOrders " 7 ", the string getter returns " 7 " as before and getNumberofOrdersCount returns 7. With "7.0" the count is 7; with "7.5" it is null. With the key missing, both the string getter and the count return null. With AverageOrder set to "n/a", the string getter returns "n/a" and getAverageOrderValue returns null instead of throwing. A large NumberofOrders such as "3000000000" parses as a decimal, fails intValueExact, and gives null.

Signs and exponents follow BigDecimal's own grammar. "-5.00" parses to -5.00, which is reasonable for an adjustment amount. "1e3" parses as 1E+3 and becomes 1000 as a count. I am not adding range checks such as rejecting negative amounts. The class has never validated values, and whether a negative used amount is meaningful is a business question rather than a parsing one.

Several comments need changing. The header says every getter and setter passes the stored reference through with no parsing. That stays true of the plain accessors but is now incomplete, so I reword it to distinguish them from the new value accessors and to say what those return on bad input. The mAverageOrder comment that the text must be parsed before arithmetic remains accurate, since the field itself is unchanged. The TotalLoyaltyPoints comment about not checking agreement with the LoyaltyPoints list also stays true: the new accessor only parses the total and does not compare it with anything.

Nothing that compiles today breaks. No signature is changed or removed. The presenter's cast to GetCustDetailsResponse and the view's method taking it compile unchanged, and no setter behaves differently. The new accessors are read-only views computed on each call, so a later setter call is reflected immediately.

A test should pin down these cases. A plain decimal amount keeps its scale. Surrounding whitespace is tolerated. A null field and a blank field both give null. Non-numeric text gives null rather than an exception. For the count, "7" and "7.0" both give 7, while "7.5" and an out-of-range value give null. A round trip through Gson with a JSON number for NumberofOrders should show the string getter returning the literal and the count returning the integer. The test should also check that serializing the object produces the same keys as before, proving the mapping is untouched.

@@ -3,13 +3,16 @@
  * annotation and matches key case exactly, so a key sent as custId instead of CustId stays unread
  * and its field stays null. Scalar values, counts and amounts among them, are all held as Strings.
  * Loyalty entries are typed as LoyaltyPoint, while coupons and order history are left as plain
- * Objects. Every getter and setter passes the stored reference through unchanged, with no parsing
- * or checks.
+ * Objects. The plain getters and setters pass the stored reference through unchanged, with no
+ * parsing or checks. Separate value accessors read the order amounts, the order count and the
+ * loyalty total as numbers: amounts and points as BigDecimal so money stays exact, the count as an
+ * Integer. They parse on every call and give null when the text is missing, blank or not a number.
  */
 package com.elmerel.restaurant.model.GetCustDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -115,6 +118,14 @@
         mAverageOrder = averageOrder;
     }
 
+    /**
+     * Average order parsed as an exact decimal, keeping the scale as written, or null when the
+     * stored text is missing, blank or not a number.
+     */
+    public BigDecimal getAverageOrderValue() {
+        return parseDecimal(mAverageOrder);
+    }
+
     public String getCell() {
         return mCell;
     }
@@ -218,6 +229,14 @@
         mLastOrderAmount = lastOrderAmount;
     }
 
+    /**
+     * Last order amount parsed as an exact decimal, keeping the scale as written, or null when the
+     * stored text is missing, blank or not a number.
+     */
+    public BigDecimal getLastOrderAmountValue() {
+        return parseDecimal(mLastOrderAmount);
+    }
+
     public List<LoyaltyPoint> getLoyaltyPoints() {
         return mLoyaltyPoints;
     }
@@ -234,6 +253,15 @@
         mNumberofOrders = numberofOrders;
     }
 
+    /**
+     * Number of orders as a whole count. Text such as 7.0 is accepted because its fraction is
+     * zero; a fractional value, a value beyond the int range, or missing, blank or non-numeric text
+     * gives null.
+     */
+    public Integer getNumberofOrdersCount() {
+        return parseCount(mNumberofOrders);
+    }
+
     public List<Object> getOrderHistory() {
         return mOrderHistory;
     }
@@ -282,6 +310,15 @@
         mTotalLoyaltyPoints = totalLoyaltyPoints;
     }
 
+    /**
+     * Total loyalty points parsed as a decimal, so a fractional total is kept rather than lost, or
+     * null when the stored text is missing, blank or not a number. Like the field, this is not
+     * compared with the LoyaltyPoints entries.
+     */
+    public BigDecimal getTotalLoyaltyPointsValue() {
+        return parseDecimal(mTotalLoyaltyPoints);
+    }
+
     public String getUsedAmount() {
         return mUsedAmount;
     }
@@ -290,6 +327,14 @@
         mUsedAmount = usedAmount;
     }
 
+    /**
+     * Used amount parsed as an exact decimal, keeping the scale as written, or null when the
+     * stored text is missing, blank or not a number.
+     */
+    public BigDecimal getUsedAmountValue() {
+        return parseDecimal(mUsedAmount);
+    }
+
     public String getUsedCoupon() {
         return mUsedCoupon;
     }
@@ -306,4 +351,39 @@
         mZip = zip;
     }
 
+    /**
+     * Reads stored text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, since any key may be absent or odd.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole count. A written form such as 7.0 is accepted because its
+     * fraction is zero, while 7.5 or a value beyond the int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
